The retry label on the background picker does not work. When building the grid fails, the screen swaps the grid for the "retry" label, but tapping it does nothing. The click handler is only installed after every step that can fail, so it is never there when the label appears. Even a handler that ran would leave the grid hidden. The tap logic with the interstitial is also written out twice and could drift apart. Retrying should reliably rebuild the grid and bring it back, and both paths should apply a chosen background the same way.

Today `setupList` does everything inside one try block, in this order. It creates a three-column `GridLayoutManager` and sets it on `recyclerView`. It refills the static list through `loadBackgroundIds`. It builds a `BackgroundAdapter` with an anonymous tap listener and sets that adapter. Only as the last statement does it install a click listener on `retryView`. The catch prints the stack trace and calls `showRetry`, which sets `recyclerView` to GONE and `retryView` to VISIBLE.

The order is the root of the problem. Every statement that can realistically throw comes before `retryView.setOnClickListener`. So whenever control reaches the catch, the retry handler was never installed. The label that `showRetry` reveals is inert. Tapping it runs no code, and the user is stuck on a screen with a banner, a toolbar and a dead label.

Suppose the handler were installed somehow. It still only reloads the list, builds a new adapter and calls `recyclerView.setAdapter`. Nothing in it makes `recyclerView` visible again or hides `retryView`, so a successful retry would bind an adapter to a view that stays GONE. The retry handler also has no try/catch of its own. A second failure would escape the click callback instead of leaving the label in place.

The second weakness sits in the same lines. The tap logic is written out twice, once for the first adapter and once inside the retry handler. That logic applies the choice at once when no interstitial is loaded, and otherwise attaches an `AdListener` whose `onAdClosed` detaches itself, nulls `interstitialAd` and `interstitialRequest`, calls `loadInterstitial` and then `selectBackground`. The two copies are identical now, but any fix to one would have to be copied by hand to the other. That is why I want a single tap path rather than patching the retry copy.

The shape I am going for has a few parts. One `BackgroundAdapter.OnItemClickListener` lives in a field and is shared by every adapter this screen builds. The interstitial branch moves into a private method, `applyAfterInterstitial(position)`, that attaches the close listener and then calls `show()`, keeping the existing order so the close event reaches the handler. One method, `bindBackgrounds`, does the fallible work and is called both from the first setup and from the retry label. `setupList` shrinks to installing the retry handler first and then calling `bindBackgrounds`.

`bindBackgrounds` runs in its own try block. It makes sure the grid has a layout manager, refills the list, builds the adapter with the shared listener, sets it, and finally calls a new `showGrid`. `showGrid` is the mirror of `showRetry`: it hides `retryView` and makes `recyclerView` visible. Its catch prints the trace and calls `showRetry`, as the old catch did. Every attempt, first or retry, therefore ends in exactly one of two consistent states: grid shown with label hidden, or label shown with grid hidden.

I considered moving `retryView.setOnClickListener` to the top of the existing try block and adding two visibility calls to the retry copy. That is the smallest fix the code suggests, but it keeps both copies of the tap logic and the asymmetry between first load and retry. A retry should do exactly what the first load does, so one routine for both is simpler to reason about and to test.

The layout manager needs care. If setting it is the step that failed, a later retry must not assume the grid already has one. A grid without a layout manager lays out nothing, even with an adapter. So `bindBackgrounds` checks `recyclerView.getLayoutManager()` and only creates and sets a new `GridLayoutManager(this, 3)` when none is attached. On a normal first load there is none, so the behaviour is as before. On a retry after a later failure, the existing three-column manager is kept rather than replaced. Checking the view rather than the `layoutManager` field matters: the field could be assigned just before `setLayoutManager` throws, and it would then wrongly claim a manager is attached.

Calling `showGrid` on the first successful load is a small new step. The old code never touched visibility on success. The label is probably GONE in the layout already and the grid visible, so on a clean first load this should only confirm the existing state. That still has to be checked against the layout, but nothing on screen should change for the normal path.

Concrete cases make the difference plain. Suppose constructing the adapter throws on the first load. Under the present lines, the catch shows the label, no click listener was ever set, and tapping it does nothing, indefinitely. Under the new lines, the label already has its handler. A tap runs `bindBackgrounds`; if it now succeeds, the grid is visible with 29 cells and the label is gone. If it fails again, the trace is printed and the label simply stays up for another try.

Now suppose loading succeeds and the user taps the fifth cell while no interstitial is loaded. Today `selectBackground(4)` stores 4 under "background_image", sets `AppState.backgroundSource` to `BGIMAGE`, sets `backgroundChanged` and finishes. With the shared listener the same call happens with the same value. When an interstitial is loaded, the same tap stores 4 only after the ad closes, after the ad state is reset and a new load is requested, exactly as before. Prefs keys, stored positions and the order of `loadBackgroundIds` are untouched, so saved selections still name the same drawables and the lookup `Prefs` does through `loadBackgroundIds().get(...)` keeps working.

Some things deliberately stay as they are. `loadBackgroundIds` remains public and static with the same entries and return value. `onBackPressed` and the toolbar back icon are not involved. The `adapter` field still holds the latest `BackgroundAdapter` and is still cleared in `onDestroy`. The `position` used inside the ad close callback becomes a `final` method parameter, so the captured value is the tapped position just as before.

Some comments have to follow the new structure. The class header says the retry label's click "rebuilds the adapter"; it should now say the click reloads the list, rebuilds the adapter and brings the grid back. The remark in `onCreate` that `setupList` dereferences both views stays true, and it is worth noting there that the retry handler is installed during that call. The `onResume` remark about "the close handler above" still holds, since `applyAfterInterstitial` sits above it.

For a test, the Robolectric setup that builds this activity is the natural place. One case should force the first bind to fail, then assert that the label is visible and has a click listener, that performing a click rebinds, and that afterwards the grid is visible and the label GONE. Another case should assert that a normal launch leaves the label GONE and the grid visible with 29 items. A third case should tap a cell with no interstitial loaded and check that the stored "background_image" value equals the tapped position and the activity is finishing.

@@ -4,8 +4,10 @@
  * and closes the screen. When MainApplication reports an interstitial loaded, the ad is shown
  * first and the choice is applied only in its close callback, after which the ad state is reset
  * and a new interstitial is requested. The drawable list is a static field refilled by
- * loadBackgroundIds. If list setup throws, the grid is swapped for a retry label whose click
- * rebuilds the adapter.
+ * loadBackgroundIds. If list setup throws, the grid is swapped for a retry label; its click handler
+ * is installed before any step that can fail, and a click reloads the list, rebuilds the adapter
+ * and, on success, brings the grid back in place of the label. The first load and every retry
+ * share one tap handler.
  */
 package com.torvoto.weddingdressesmarried.activities;
 
@@ -54,7 +56,28 @@
      */
     private static ArrayList<Integer> backgroundIds = new ArrayList<>();
 
+    /**
+     * Shown in place of the grid when binding fails; its click runs bindBackgrounds again.
+     */
     private TextView retryView;
+
+    /**
+     * One tap handler shared by the first adapter and every adapter built by a retry, so both
+     * paths apply a choice the same way.
+     */
+    private final BackgroundAdapter.OnItemClickListener backgroundClickListener =
+            new BackgroundAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // With no interstitial loaded, the choice is applied at once.
+                    if(!MainApplication.getInstance().isInterstitialLoaded()) {
+                        selectBackground(position);
+                    }
+                    else{
+                        applyAfterInterstitial(position);
+                    }
+                }
+            };
 
 
     /**
@@ -69,6 +92,35 @@
         finish();
     }
 
+    /**
+     * Shows the loaded interstitial and applies the background once it is closed. The close
+     * handler detaches itself and drops the used ad and its request before asking
+     * MainApplication to load another; only after that is the choice saved and the screen closed.
+     */
+    private void applyAfterInterstitial(final int position){
+        MainApplication.getInstance().interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                MainApplication.getInstance().interstitialAd.setAdListener(null);
+                MainApplication.getInstance().interstitialAd=null;
+                MainApplication.getInstance().interstitialRequest=null;
+                MainApplication.getInstance().loadInterstitial();
+                selectBackground(position);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+            }
+            @Override
+            public void onAdLoaded(){
+                super.onAdLoaded();
+            }
+        });
+        // Shown after the listener is attached, so the close event reaches the handler above.
+        MainApplication.getInstance().interstitialAd.show();
+    }
+
     private void setupToolbar(){
         Toolbar toolbar=findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -82,98 +134,47 @@
         });
         setSupportActionBar(toolbar);
     }
+    /**
+     * Installs the retry handler first, so the label always has something to do once it is
+     * shown, and then binds the grid.
+     */
     private void setupList() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry runs the same binding as the first load and, when it works, brings the
+                // grid back in place of the label.
+                bindBackgrounds();
+            }
+        });
+        bindBackgrounds();
+    }
+
+    /**
+     * Refills the static list and builds a fresh adapter over it. Used for the first load and for
+     * every retry; any exception on the way swaps the grid for the retry label, and a success
+     * shows the grid and hides the label.
+     */
+    private void bindBackgrounds() {
         try{
-        layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // Refills the static list before the adapter is built over it.
-        loadBackgroundIds();
-        adapter = new BackgroundAdapter(this, backgroundIds, new BackgroundAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // With no interstitial loaded, the choice is applied at once.
-                if(!MainApplication.getInstance().isInterstitialLoaded()) {
-                    selectBackground(position);
-                }
-                else{
-                    // apply the background once the interstitial is closed
-                    MainApplication.getInstance().interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            super.onAdClosed();
-                            // Detaches this listener and drops the used ad and its request before
-                            // asking MainApplication to load another; only after that is the
-                            // choice saved and the screen closed.
-                            MainApplication.getInstance().interstitialAd.setAdListener(null);
-                            MainApplication.getInstance().interstitialAd=null;
-                            MainApplication.getInstance().interstitialRequest=null;
-                            MainApplication.getInstance().loadInterstitial();
-                            selectBackground(position);
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int errorCode){
-                            super.onAdFailedToLoad(errorCode);
-                        }
-                        @Override
-                        public void onAdLoaded(){
-                            super.onAdLoaded();
-                        }
-                    });
-                    // Shown after the listener is attached, so the close event reaches the handler
-                    // above.
-                    MainApplication.getInstance().interstitialAd.show();
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
-            // The retry handler is installed even when setup succeeds; a click reloads the list
-            // and attaches a new adapter with the same tap logic.
-            retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadBackgroundIds();
-                    adapter = new BackgroundAdapter(BGImagesActivity.this, backgroundIds, new BackgroundAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int position) {
-                            if(!MainApplication.getInstance().isInterstitialLoaded()) {
-                                selectBackground(position);
-                            }
-                            else{
-                                // apply the background once the interstitial is closed
-                                MainApplication.getInstance().interstitialAd.setAdListener(new AdListener(){
-                                    @Override
-                                    public void onAdClosed(){
-                                        super.onAdClosed();
-                                        MainApplication.getInstance().interstitialAd.setAdListener(null);
-                                        MainApplication.getInstance().interstitialAd=null;
-                                        MainApplication.getInstance().interstitialRequest=null;
-                                        MainApplication.getInstance().loadInterstitial();
-                                        selectBackground(position);
-                                    }
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode){
-                                        super.onAdFailedToLoad(errorCode);
-                                    }
-                                    @Override
-                                    public void onAdLoaded(){
-                                        super.onAdLoaded();
-                                    }
-                                });
-                                MainApplication.getInstance().interstitialAd.show();
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-            });
-    }catch(Exception ex){
-        // Any exception from the setup above lands here and replaces the grid with the retry
-        // label.
-        ex.printStackTrace();
-        showRetry();
-    }
-
-}
+            // A failed earlier attempt may have left the grid without its layout manager; an
+            // attached one is kept.
+            if(recyclerView.getLayoutManager()==null) {
+                layoutManager = new GridLayoutManager(this, 3);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            // Refills the static list before the adapter is built over it.
+            loadBackgroundIds();
+            adapter = new BackgroundAdapter(this, backgroundIds, backgroundClickListener);
+            recyclerView.setAdapter(adapter);
+            showGrid();
+        }catch(Exception ex){
+            // Any exception from the binding above lands here and replaces the grid with the
+            // retry label.
+            ex.printStackTrace();
+            showRetry();
+        }
+    }
 
     /**
      * Clears and refills the static list, then returns that same list. Its 29 entries are in a
@@ -220,6 +221,12 @@
         recyclerView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
     }
+
+    private void showGrid() {
+        // Brings the grid back and hides the retry label, undoing showRetry.
+        retryView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
     /**
      * Banner setup like the other screens, but the request lists seven test device entries. The
      * container is shown on load and hidden on failure.
@@ -291,7 +298,8 @@
         setContentView(R.layout.activity_bgimages);
         loadAd();
         setupToolbar();
-        // Both views must be found before setupList, which dereferences them.
+        // Both views must be found before setupList, which dereferences them and installs the
+        // retry handler before the first bind.
         recyclerView=(RecyclerView) findViewById(R.id.rv_bg_view);
         retryView=(TextView)  findViewById(R.id.tv_retry);
         setupList();
